Pulling the sword from the shrine depends on what the player happens to hold. With an empty main hand it works as intended. But if the main hand holds an item that does nothing on this block, such as a stick or another sword, and the off hand is empty, the Goddess Sword goes into the off hand and the shrine is emptied. If the main-hand item has a use of its own, such as food or a shield, that use runs instead. The sword should come out only into an empty main hand. The off hand should never pull it, so the result no longer depends on the main-hand item.

The use handler reads the stack in whichever hand it is called for. If that stack is empty, the server side puts a GODDESSSWORD into that same hand, shows the actionbar message and swaps the block for SWORD_SHRINE with the copied facing, and both sides return SUCCESS. A non-empty stack gets PASS. The header comment and the comment above the check describe this as the "empty hand" rule, and they never say which hand.

That omission is where the trouble comes from. As far as I know, the game's right-click handling tries the main hand first. It offers the block use, then the item's use-on, then the item's plain use. It moves to the off hand only when all of those pass. So an off-hand call to this method almost always means the main hand holds something that neither this block nor the item reacted to. Under the current check, that off-hand call finds an empty off hand and hands the sword over.

Take the case where the main hand holds a stick and the off hand is empty. Today the MAIN_HAND call sees a non-empty stack and returns PASS. The stick probably does nothing either. Then the OFF_HAND call sees an empty stack, so the server puts the Goddess Sword into the off hand, prints "It's dangerous to go alone! Take this." and replaces the block with the shrine. Now hold bread instead of the stick. The block still passes on the main hand, but eating probably takes the click before the off hand is ever tried, so nothing is pulled. The same gesture gives two different outcomes depending on an unrelated item. That is the inconsistency to remove.

The fix I want is an early return of PASS whenever the hand is not InteractionHand.MAIN_HAND, placed before the held stack is read. The existing empty-stack test then only ever runs for the main hand. With the stick example, the OFF_HAND call now returns PASS at once. The block stays a sword block, the inventory is unchanged and no message appears. With an empty main hand nothing changes: the MAIN_HAND call finds an empty stack, the server puts the sword into the main hand and swaps the block, and both sides return SUCCESS as before.

I also considered keeping the off hand but only allowing it when the main hand is empty too. In practice that case never reaches the off hand, because an empty main hand already succeeds and ends the click. The condition would be dead code that reads as if it meant something. A plain main-hand-only rule says what is intended and is easy to check by reading.

Since the branch now runs only for the main hand, I will write the sword with InteractionHand.MAIN_HAND rather than the hand parameter. It is the same value at that point, but naming it makes clear that the comment about overwriting nothing refers to the main hand. InteractionHand is already imported, so no new import is needed.

The client and server split stays as it is. The client evaluates the same hand and stack checks against its own view of the player, so it returns PASS for the off hand just as the server does. It returns SUCCESS for an empty main hand, and only the server gives the item and swaps the block. Keeping the two sides in agreement matters here. If the client answered the off hand with SUCCESS while the server passed, the player would see a swing and then nothing. With the early return placed above every other check, both sides reach the same answer from the same inputs.

Edge cases remain. A player with both hands empty gets the sword in the main hand exactly as today. A player with items in both hands gets PASS on both calls, as today. A sneaking player with both hands empty probably still reaches this method, and the behaviour there is the same as without sneaking. No state, property or shape code is involved. The facing copied onto SWORD_SHRINE and the outline stay exactly as they are.

Some comments have to be updated to match. The class header currently says the block works "with an empty hand" and will now say the empty main hand, and that the off hand never pulls the sword. The comment at the top of the handler, which says a held item gets PASS, will explain why the off hand is refused. The comment beside the item-setting call will say the main hand is the one known to be empty. The closing comment about leaving a held-item use to be handled elsewhere is still accurate for the main hand and can stay as it is.

A game test should pin down three cases. First, a player with an empty main hand using the block ends with GODDESSSWORD in the main hand, and the position holds SWORD_SHRINE with the original facing. Second, a call with OFF_HAND and an empty off hand, while the main hand holds a stick, returns PASS, leaves the sword block in place and leaves both hands as they were. Third, the same off-hand call made with the client flag set also returns PASS, so the two sides agree.

@@ -1,6 +1,7 @@
 /*
- * Sword block that, when used with an empty hand, gives the player a GODDESSSWORD item, shows a
- * message and replaces itself with the SWORD_SHRINE block at the same facing. Its facing property
+ * Sword block that, when used with an empty main hand, gives the player a GODDESSSWORD item in that
+ * hand, shows a message and replaces itself with the SWORD_SHRINE block at the same facing. The off
+ * hand never pulls the sword, whatever the main hand holds. Its facing property
  * and outline code match SwordShrineBlock: six stacked boxes built for north and turned in quarter
  * steps. It has no block entity of its own; the shrine that replaces it creates one through
  * SwordShrineBlock.m_142194_.
@@ -101,17 +102,25 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only an empty hand does anything; a held item gets PASS on both sides.
+        // Only an empty main hand does anything. The off hand gets PASS on both sides: the game
+        // tries it only after the main hand has passed, so answering it would pull the sword into
+        // the off hand whenever the main hand holds an item that does nothing on this block, while
+        // an item with its own use (food, a shield) would take the click instead.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+
+        // A held item in the main hand gets PASS on both sides as well.
         ItemStack heldItem = player.m_21120_(hand);
 
-        // Empty hand
+        // Empty main hand
         if (heldItem.m_41619_()) {
             // The item and the block swap are handled only where f_46443_ is false, but SUCCESS is
             // returned on both sides.
             if (!level.f_46443_) {
-                // The used hand is known to be empty here, so setting the sword into it overwrites
+                // The main hand is known to be empty here, so setting the sword into it overwrites
                 // nothing.
-                player.m_21008_(hand, new ItemStack(ModItems.GODDESSSWORD.get()));
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GODDESSSWORD.get()));
                 player.m_5661_(Component.m_237113_("It's dangerous to go alone! Take this."), true);
 
                 // Get the direction the scabbard is facing from the state
